The currency list never remembers which currency is chosen. Every time a row is bound, its radio button is cleared, so a picked currency loses its mark once its row is scrolled away and bound again, although the choice still stands. The screen also has no way to open the list with a currency already marked.

Keep the chosen row marked however often it is bound, with the INR message following the selection. Let the host select a currency by its code, ignoring case and without a selection callback; null or an unknown code leaves nothing selected. Existing construction and click callbacks must keep working.

The adapter keeps its idea of the selection in selectedView, which its own comment describes as the row view clicked last. That is a widget, not an entry in the list. onBindViewHolder calls holder.radioButton.setChecked(false) for every row it binds, which rightly stops a reused row from showing another currency's check. It also means the one row that should be checked loses its check as soon as it is bound again, because nothing records which position was picked.

The missing preselection has the same cause. Before the first click selectedView is null, and no row view exists that a host could point to, so even a host that knows the right currency cannot have it marked. The payment fragment constructs this adapter and implements its listener, and it calls the second callback argument isDefaultSelection, so it probably already has some notion of a default currency. Both needs are met by remembering the selection as data that binding can read.

I remember the adapter position, in checkedPosition, starting at RecyclerView.NO_POSITION. A code string would work as well, but the click listener already captures adapterPosition, and a position stays unambiguous if two entries ever share a code. The weakness is that a position goes stale if the host reorders the list it passed in; a host that does so should select by code again afterwards. Marking the choice on CurrencyConversion would put view state on an object the listener receives, so I leave that class alone.

I keep selectedView, because the click handler branches on whether it is null to decide if an old radio button needs clearing. When binding meets the remembered position, it points selectedView at holder.layout, the same view that receives the click. Without that, a currency selected in advance would keep its check after the user's first click on another row, and two rows would look selected. The handler itself only has to store adapterPosition before it moves the check. The comments that speak of the first click become wrong once a row can be selected beforehand, so they need rewording too.

The INR message has to follow the same rule at bind time. The existing helper hides it on every row and shows it on the selected INR row, but it is probably run only from a click, which does nothing for a list that opens with INR selected. So binding sets the message for its own row: visible when the row is selected and its code matches "inr" in any case, gone otherwise. I do this directly rather than walking all rows on each bind. One thing to check is the row layout: if it leaves the message visible by default, unselected rows now hide it from the start, which I take to be the intent anyway.

Take a list of USD, EUR and INR at positions 0, 1 and 2. Today, if the user picks EUR and its row is later bound again, setChecked(false) runs and EUR appears unpicked. With the remembered position, checkedPosition is 1, the comparison is true for that row, and it comes back checked. If the host asks for "inr" before the list is shown, checkedPosition becomes 2, and binding row 2 checks it and shows the message; today there is no call for this, and all three rows open unchecked.

setSelectedCurrency does not call the listener, since the host already knows what it asked for and a callback could trigger work meant for a user's pick. It resets to NO_POSITION first, so null or a code such as "XYZ" that is absent from the list clears the selection instead of leaving an old one. It ends with notifyDataSetChanged, so it works both before the rows appear and afterwards. The constructor keeps its signature, and a host that never calls the method starts with no row checked, as now.

Tests should pin down that a clicked row is checked after being bound again, and that a holder reused for another row shows neither the check nor the message. They should also cover a lowercase code, an unknown code and null, confirm that selecting by code leaves the listener untouched, and check that clicking another row after a preselection leaves exactly one radio button checked.

@@ -4,8 +4,8 @@
  * back onto the CurrencyConversion and puts the currency object in the row's tag. A click reads
  * that tag, moves the check from the previously selected view to the clicked one, and refreshes
  * the INR message across every holder bound so far. It then notifies the listener with showDialog
- * false. The selection lives only in selectedView and the radio buttons' checked state, not in the
- * data list.
+ * false. The selection is remembered as an adapter position, not in the data list, so binding can
+ * restore the check and the INR message. setSelectedCurrency selects a row by currency code.
  */
 package com.zalritro.payment.adapters;
 
@@ -38,10 +38,14 @@
     private Context context;
     private CurrencySelectionListener listener;
     /**
-     * The row view clicked last. It is null until the first click, and that decides whether an old
-     * radio button has to be cleared.
+     * The row view that was last clicked or bound as selected. It is null until then, and that
+     * decides whether an old radio button has to be cleared.
      */
     private View selectedView;
+    /**
+     * Adapter position of the selected currency, or NO_POSITION while nothing is selected.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Base amount that each currency's rate divides.
      */
@@ -56,6 +60,21 @@
         this.amount = amount;
         this.listener = listener;
         this.label = label;
+    }
+
+    /**
+     * Selects the currency with this code, ignoring case, without notifying the listener. Null or
+     * a code that is not in the list leaves no row selected.
+     */
+    public void setSelectedCurrency(String code) {
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currencies.size() && code != null; i++) {
+            if (code.equalsIgnoreCase(currencies.get(i).getCode())) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +106,21 @@
     public void onBindViewHolder(final CurrencyViewHolder holder, final int adapterPosition) {
         final CurrencyConversion currency = currencies.get(adapterPosition);
 
-        // Each bind clears the check, so a reused row does not show another currency's selection.
-        holder.radioButton.setChecked(false);
+        // The check follows the remembered position, so a reused row does not show another
+        // currency's selection and the selected row gets its check back.
+        boolean selected = adapterPosition == checkedPosition;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            selectedView = holder.layout;
+        }
+
+        // The INR message follows the selection in the same way.
+        boolean showInr = selected && "inr".equalsIgnoreCase(currency.getCode());
+        holder.getInrMessage().setVisibility(showInr ? View.VISIBLE : View.GONE);
+        if (showInr) {
+            holder.getInrMessage().setFocusableInTouchMode(true);
+        }
+
         holder.tagView.setText(currency.getCode());
         holder.nameView.setText("(" + currency.getName() + ")");
 
@@ -112,8 +144,9 @@
             @Override
             public void onClick(final View v) {
                 CurrencyConversion data = (CurrencyConversion) v.getTag();
-                // The first click has no earlier view to uncheck; later clicks uncheck the old
-                // radio button before checking the new one.
+                checkedPosition = adapterPosition;
+                // Without a selected view there is nothing to uncheck; otherwise the old radio
+                // button is unchecked before the new one is checked.
                 if (selectedView == null) {
                     RadioButton radioButton = (RadioButton) v.findViewById(R.id.rb_currency);
                     radioButton.setChecked(true);
